Every lookup of a free-form crawler property goes through a Properties object, which is a synchronized Hashtable. Crawler threads read these values constantly once parsing is done, so each read takes the same monitor and concurrent readers queue behind one another for data that hardly ever changes. Property lookups should not serialize readers.

getProperty must return the same values as today. Three small differences are acceptable:
- A Properties object handed over as a whole is taken as a snapshot.
- The key iterator may list default names and is no longer fail-fast.
- Non-String entries are no longer listed.

Today the free-form properties live in a Properties field. The constructor creates an empty one, addProperty calls setProperty on it, setOtherProps swaps in whatever Properties the caller supplies, and getProperty forwards to Properties.getProperty once the name has been checked for null. Properties extends Hashtable, so every get is a synchronized method call on the shared instance. getProperty then checks that the value is a String and, if nothing is found, consults the defaults chain.

The parser fills this object once, mostly through addProperty. After that the configuration is only read, by threads that ask for values by name, probably per host or per page. Each of those reads takes the one Hashtable monitor, so under load the lock is pure overhead and at worst a point of contention on a path that never writes. The cost comes from how the data is stored, not from the lookup logic.

I want to keep the data in one map and change what kind of map it is. The field becomes a Map of String to String, backed by a ConcurrentHashMap. Reads on that map take no lock and writes stay safe. An unsynchronized HashMap would be faster still, but I cannot be sure nothing adds properties after the configuration is published. The protected mutators exist precisely so a subclass can, and a HashMap gives no guarantees under a concurrent write. I also rule out keeping the Properties object and adding a second lookup structure beside it. Two copies of the same data can drift apart, and it would only move the problem.

ConcurrentHashMap rejects null keys and values. addProperty already drops both, so it only switches from setProperty to put, and its comment must now name the map rather than Properties as the reason. getProperty keeps its null-name short-circuit, because get(null) would throw on this map. Otherwise it returns get(name) directly. The String check that Properties.getProperty performed is no longer needed, since the map cannot hold anything else.

setOtherProps is the delicate part. Today it adopts the caller's object by reference. Lookups therefore see later changes made to it, fall through to its defaults chain, and silently skip non-String values. I copy it instead, walking stringPropertyNames and storing each resolved getProperty value. That name set includes names that exist only in the defaults and excludes entries whose key or value is not a String, so getProperty answers exactly as it did at the moment of the call. I build the copy in a fresh map and assign it at the end, so a reader never sees a half-filled set. The null check on the value only guards against the source being changed while I copy.

The copy does change some things a caller can notice, and the comments must say so. Later changes to the passed Properties are no longer seen. keyIterator now lists default-only names as well, where before it walked only the Hashtable's own keys. Non-String entries, which getProperty could never return anyway, are no longer listed. A null argument now fails inside setOtherProps. Before, it was stored and every later keyIterator call, or getProperty call with a non-null name, would fail. Nothing in the program appears to call setOtherProps at all, since the parser goes through addProperty, so I expect these differences to matter little.

keyIterator itself keeps its signature and still returns a raw Iterator over the key set, now of Strings. Its contract shifts in one way worth writing down. The Hashtable iterator was fail-fast, while the new one is weakly consistent. It never throws ConcurrentModificationException and may or may not show additions made while it runs. Iteration order was never defined for either map, so nobody can rely on it. I update the comment on the field, on getProperty, on keyIterator and on setOtherProps so each describes the new behaviour.

As an example, take addProperty("MaxDepth", "5"). Before, getProperty("MaxDepth") returns "5" after locking the Hashtable. After, it returns "5" with a lock-free read. getProperty("Missing") gives null both times, and getProperty(null) gives null without touching the map. Now take a Properties whose defaults hold a=1 and whose own entries hold b=2, passed to setOtherProps. Before, getProperty("a") is "1" and keyIterator yields only "b". After, getProperty("a") is still "1" and keyIterator yields both "a" and "b".

Beyond the field, the constructor and these methods, only the imports change. Map is already imported, ConcurrentHashMap needs a new import, and Properties stays because setOtherProps still takes one. stringPropertyNames needs Java 6. That is probably already the floor here, since the file uses generics throughout, but it should be confirmed against the build.

A test should pin several cases. After addProperty, getProperty returns the stored value, and null keys or values are ignored. getProperty(null) returns null. After setOtherProps, a default-only name resolves and appears in keyIterator. Changing the source Properties afterwards does not affect lookups. A non-String value put directly into the source is neither returned nor listed. keyIterator must not throw when addProperty runs during iteration. A concurrent read test would show that many threads can call getProperty without blocking each other.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XMLConfig {
 
@@ -29,7 +30,11 @@
 	private String m_dataSourceType = null;
 	private boolean m_isParsingRSS;
 	private boolean m_isSupportRSS_ATOM;
-	private Properties m_otherProps;
+	/**
+	 * Free-form properties, read by name on every lookup. Kept in a map that readers can
+	 * query without taking a lock, since crawler threads consult it concurrently.
+	 */
+	private Map<String, String> m_otherProps;
 	private List<HostScheduleItem> m_scheduleList;
 	
 	// map from ServerInfo to its reference of HostScheduleItem
@@ -46,7 +51,7 @@
 		m_description = null;
 		m_isParsingRSS = false;
 		m_isSupportRSS_ATOM = false;
-		m_otherProps = new Properties();
+		m_otherProps = new ConcurrentHashMap<String, String>();
 		m_scheduleMap = new HashMap<WCServerInfo, HostScheduleItem>();
 		m_scheduleList = new ArrayList<HostScheduleItem>();
 		m_serverList = new ArrayList<WCServerInfo>();
@@ -74,16 +79,13 @@
 
 	/**
 	 * A null name returns null without consulting the properties; an unknown name also yields
-	 * null.
+	 * null. Lookups take no lock, so concurrent readers do not wait on one another.
 	 */
 	public String getProperty(String name) {
-		String returnValue = null;
-
-		if (name != null) {
-			returnValue = m_otherProps.getProperty(name);
+		if (name == null) {
+			return null;
 		}
-
-		return returnValue;
+		return m_otherProps.get(name);
 	}
 
 	/**
@@ -125,18 +127,19 @@
 	}
 
 	/**
-	 * Iterates property names only; fetch each value with getProperty.
+	 * Iterates property names only; fetch each value with getProperty. The iterator never throws
+	 * ConcurrentModificationException and may or may not show names added while it runs.
 	 */
 	public Iterator keyIterator() {
 		return this.m_otherProps.keySet().iterator();
 	}
 
 	/**
-	 * Null keys or values are dropped silently, because Properties cannot store null.
+	 * Null keys or values are dropped silently, because the property map cannot store null.
 	 */
 	protected void addProperty(String key, String value) {
 		if (key != null && value != null) {
-			m_otherProps.setProperty(key, value);
+			m_otherProps.put(key, value);
 		}
 	}
 
@@ -177,9 +180,19 @@
 
 	/**
 	 * Replaces the whole property set, discarding anything added earlier through addProperty.
+	 * The given properties are copied, defaults included, so later changes to them are not seen
+	 * here; entries whose key or value is not a String are left out, as getProperty never
+	 * returned them.
 	 */
 	protected void setOtherProps(Properties otherProps) {
-		m_otherProps = otherProps;
+		Map<String, String> copy = new ConcurrentHashMap<String, String>();
+		for (String name : otherProps.stringPropertyNames()) {
+			String value = otherProps.getProperty(name);
+			if (value != null) {
+				copy.put(name, value);
+			}
+		}
+		m_otherProps = copy;
 	}
 
 	protected void setParsingRSS(boolean isParsingRSS) {
